The table helpers repeat the same statement shapes. The two score-column upgrades spell out the same ALTER TABLE text, differing only in the column item. Both tables in the non-system cleanup share one WHERE clause with the literal '9999' written twice. The drop-and-recreate step repeats its drop-then-create pair. The create-and-log pattern appears three times.

Each new column, table or change to the system-row rule has to be copied by hand, and the copies can drift apart. Please fold these repetitions together. Every SQL statement, every debug message and the order they run in must stay exactly as today.

This class gathers every piece of schema work for the game database: the first-time creation path, the version upgrade steps and the cleanup of non-system rows. Three of these methods build their SQL by hand with string concatenation. Several build the same shape of statement twice, with only one operand changed.

The clearest case is upgradeAddScoreColumns. It issues two ALTER TABLE statements on EzGamesScoreDbTable.TABLE_NAME. Each is seven concatenated pieces: the ALTER TABLE prefix, the table name, " ADD COLUMN ", then the item's getTitle() and getDbTableElemAttrib() with a space between, then " DEFAULT '0'". The only difference is whether the item is TOTAL_NUM_PROBLEMS or NUM_SKIPPED. A third column would mean copying four lines again and remembering the exact spacing. I want one private helper that takes an EzPrismDbTableConstants.EzGamesScoreDetailsItems value and produces that statement. That type is already referenced in the file, so naming it as a parameter type needs no import. The upgrade method then becomes two calls in the same order. Because the helper builds the same pieces in the same order, the SQL text is unchanged.

The non-system cleanup has the same problem in a smaller form. deleteNonSystemRows runs SqlUtils.getDeleteFrom on two table names and appends " WHERE IcSyStId<>'9999'" to each. The system id literal is written twice. If the rule ever changes, both copies must change together. I want a private constant for the id and a helper that takes a table name and appends the clause using that constant. The WHERE clause keeps the quotes around the value, because the comment says the rows kept are those whose IcSyStId is the text '9999'. Dropping the quotes would change the comparison, so they stay exactly where they are.

dropAndRecreateTables runs two drop-then-create pairs. Note that the names do not line up. The first pair drops UserAccountsDbTable.TABLE_NAME, but the second drops the literal EzGamerActionLogsDbTable and then runs UserActionLogsDbTable.getCreateTableSql(). A helper that derived the drop name from the table class would therefore be wrong. So the helper takes the name to drop and the create statement as two separate arguments, and the caller passes exactly what it passes today. This keeps the second pair's behaviour, which probably exists to clear out an older table name left behind by earlier versions.

The last duplication is create-then-log. createUserActionLogsTable and both halves of createInitialTables run execSQL on a create statement, then call EzGamesFrameworkDebugUnit.log with DEBUG_OPTION, a tag, and a message of the form "Created X table". The tags differ: "logsDatabaseOnCreate" for the logs table and "userDatabaseOnCreate" for the other two. The labels are "UserActionLogsDbTableParams", "UserAccountsDbTableParams" and "EzGamesScoreDbTableParams", which are not the table names. So the helper takes the create SQL, the tag and the label, and assembles the message as "Created " + label + " table". For the accounts table that gives exactly "Created UserAccountsDbTableParams table", the same string as now.

I considered having createInitialTables call the existing public createUserAccountsTable instead. But that method does not log, and the first-creation path does, so the call would either lose the log line or force one into the upgrade path. The upgrade path runs for databases at version 2 or lower and does not log. createUserAccountsTable therefore stays as it is. The new create-and-log helper is used only where logging already happens. I also left dropAndRecreateTables without logging, for the same reason.

I looked at the static block that fills tableCache as well. It has three explicit puts followed by putAll, and its ordering matters: the comment says common tables replace entries with the same name. Folding it into a loop would hide that ordering for almost no saving, so I leave it alone.

Now for examples. Today, upgrading from version 1 runs ALTER TABLE on the score table, adding the TOTAL_NUM_PROBLEMS column with its attribute and DEFAULT '0', then the same for NUM_SKIPPED. With the helper, the two statements are built from item.getTitle() and item.getDbTableElemAttrib() for those same two items, in that order, so both strings match character for character. A second run still fails on the duplicate column, as the method comment says, because nothing guards against it. For the cleanup, a call today issues the getDeleteFrom text for the accounts table followed by WHERE IcSyStId<>'9999', then the same for the score table. Afterwards the clause is built as "<>'" + SYSTEM_ROW_ID + "'" with SYSTEM_ROW_ID set to "9999", which yields the same text, for the same two tables, in the same order.

There is one subtle difference in evaluation order. In dropAndRecreateTables today, UserAccountsDbTable.getCreateTableSql() is called after the DROP has run. With the helper it is evaluated as an argument before the DROP. getCreateTableSql probably only assembles a string from constants, and it is already called freely from several places, so this should not matter. It is still worth checking that it reads nothing from the database. The same applies to the create-and-log helper, where the label and tag are plain literals.

None of this touches the public surface. setAuthority, getTableForUri and buildContentUri are not involved. The public schema methods keep their names and signatures: createAllUserTables, upgradeAddScoreColumns, createUserAccountsTable, dropAndRecreateTables and deleteNonSystemRows. The open helper keeps calling them as it does now. All new members are private and static, matching how createInitialTables and createAppTables are declared. No new imports are needed, because SQLiteDatabase, SqlUtils, the table classes and the debug unit are already imported.

The edge cases are about exact string equality, so a test should pin down the statements. Against a mocked or recording SQLiteDatabase, it should assert that each public schema method issues the same sequence of execSQL strings as before. That means two ALTERs ending in DEFAULT '0', the two deletes ending in IcSyStId<>'9999', and the four statements of dropAndRecreateTables, including the literal EzGamerActionLogsDbTable drop. It should also check that createAllUserTables emits the three debug messages with their original tags and labels, in their original order.

I also want the comments to stay accurate. The comment in deleteNonSystemRows still describes the rows kept correctly. The upgrade method's comment still holds, since each ALTER still adds one column with default 0. The new helpers get short comments in the file's style that say what they build. I do not restate the callers' rules in them.

@@ -25,6 +25,9 @@
 	
 	// Content provider authority used to build the table URIs; changed with setAuthority()
 	private static String authority = "com.taldetia.prism.app.database";
+
+	// IcSyStId value of the system rows that deleteNonSystemRows keeps
+	private static final String SYSTEM_ROW_ID = "9999";
 
 	// Cached column names for the table columns
     private static HashMap<String, Object> tableCache = new HashMap<String, Object>();
@@ -76,9 +79,8 @@
     private static void createUserActionLogsTable(SQLiteDatabase dbConn) 
     {
         // Create user action logs table
-    	dbConn.execSQL(UserActionLogsDbTable.getCreateTableSql());
-        // Print a message regarding creation of table
-        EzGamesFrameworkDebugUnit.log (DEBUG_OPTION, "logsDatabaseOnCreate", "Created UserActionLogsDbTableParams table");
+        createTableAndLog(dbConn, UserActionLogsDbTable.getCreateTableSql(),
+                          "logsDatabaseOnCreate", "UserActionLogsDbTableParams");
     }
     
     /**
@@ -98,13 +100,18 @@
      */
     public static void upgradeAddScoreColumns( final SQLiteDatabase db) {
         // Update the ScoreTable to add two new columns            	    		        
+        addZeroDefaultScoreColumn(db, EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS);
+        addZeroDefaultScoreColumn(db, EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED);
+    }
+
+    /**
+     * Adds the column of the given score item to the score table, with default 0.
+     */
+    private static void addZeroDefaultScoreColumn(final SQLiteDatabase db,
+                                                  final EzPrismDbTableConstants.EzGamesScoreDetailsItems item) {
         db.execSQL("ALTER TABLE " + EzGamesScoreDbTable.TABLE_NAME + " ADD COLUMN " 
-                                  + EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getTitle() + " " 
-                                  + EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getDbTableElemAttrib() 
-                                  + " DEFAULT '0'");
-        db.execSQL("ALTER TABLE " + EzGamesScoreDbTable.TABLE_NAME + " ADD COLUMN " 
-                                  + EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getTitle() + " "
-                                  + EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getDbTableElemAttrib() 
+                                  + item.getTitle() + " " 
+                                  + item.getDbTableElemAttrib() 
                                   + " DEFAULT '0'");
     }
 
@@ -122,10 +129,17 @@
      */
     public static void dropAndRecreateTables(final SQLiteDatabase db) {
         // Drop the existing tables (UserAccounts, user action logs) and create them again
-        db.execSQL("DROP TABLE IF EXISTS " + UserAccountsDbTable.TABLE_NAME);
-        db.execSQL(UserAccountsDbTable.getCreateTableSql());
-        db.execSQL("DROP TABLE IF EXISTS EzGamerActionLogsDbTable");
-        db.execSQL(UserActionLogsDbTable.getCreateTableSql());
+        dropAndCreateTable(db, UserAccountsDbTable.TABLE_NAME, UserAccountsDbTable.getCreateTableSql());
+        dropAndCreateTable(db, "EzGamerActionLogsDbTable", UserActionLogsDbTable.getCreateTableSql());
+    }
+
+    /**
+     * Drops the named table if it exists, then runs the given create statement.
+     * The dropped name need not be the name of the table created.
+     */
+    private static void dropAndCreateTable(final SQLiteDatabase db, String dropTableName, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + dropTableName);
+        db.execSQL(createSql);
     }
 
     /**
@@ -135,8 +149,15 @@
     public static void deleteNonSystemRows(final SQLiteDatabase db) {
     	// Rows whose IcSyStId is the text '9999' are kept, and every other row in both tables is
     	// deleted.
-    	db.execSQL(SqlUtils.getDeleteFrom(UserAccountsDbTable.TABLE_NAME) + " WHERE IcSyStId<>'9999'");
-    	db.execSQL(SqlUtils.getDeleteFrom(EzGamesScoreDbTable.TABLE_NAME) + " WHERE IcSyStId<>'9999'");
+    	deleteNonSystemRowsFrom(db, UserAccountsDbTable.TABLE_NAME);
+    	deleteNonSystemRowsFrom(db, EzGamesScoreDbTable.TABLE_NAME);
+    }
+
+    /**
+     * Deletes the rows of the given table whose IcSyStId is not the system row id.
+     */
+    private static void deleteNonSystemRowsFrom(final SQLiteDatabase db, String tableName) {
+    	db.execSQL(SqlUtils.getDeleteFrom(tableName) + " WHERE IcSyStId<>'" + SYSTEM_ROW_ID + "'");
     }
 
     /**
@@ -154,11 +175,20 @@
     private static void createInitialTables(SQLiteDatabase dbConn)
     {
     	// Create the user accounts table
-        dbConn.execSQL(UserAccountsDbTable.getCreateTableSql());
+        createTableAndLog(dbConn, UserAccountsDbTable.getCreateTableSql(),
+                          "userDatabaseOnCreate", "UserAccountsDbTableParams");
+        // Create new ezGamesScore table in the database
+        createTableAndLog(dbConn, EzGamesScoreDbTable.getCreateTableSql(),
+                          "userDatabaseOnCreate", "EzGamesScoreDbTableParams");
+    }
+
+    /**
+     * Runs the given create statement and prints "Created <tableLabel> table" under the given tag.
+     */
+    private static void createTableAndLog(SQLiteDatabase dbConn, String createSql, String logTag, String tableLabel)
+    {
+        dbConn.execSQL(createSql);
         // Print a message regarding creation of table
-        EzGamesFrameworkDebugUnit.log (DEBUG_OPTION, "userDatabaseOnCreate", "Created UserAccountsDbTableParams table");
-        // Create new ezGamesScore table in the database
-        dbConn.execSQL(EzGamesScoreDbTable.getCreateTableSql());
-        EzGamesFrameworkDebugUnit.log (DEBUG_OPTION, "userDatabaseOnCreate", "Created EzGamesScoreDbTableParams table");
+        EzGamesFrameworkDebugUnit.log (DEBUG_OPTION, logTag, "Created " + tableLabel + " table");
     }
 }
